Both list-screen lookups in the agent-order tests repeat the same scan for the fragment whose page is shown, each with its own copy of the loop and rule. Finding the shown tab's views should follow a single rule, so the two waits cannot drift apart.

Today the first test and `shownTab` each walk `screen.getSupportFragmentManager().getFragments()`. Each keeps a fragment only if it has a view and `isMenuVisible()`, and writes the found view into a one-element array. The only difference is the id they look up: `R.id.rv_order_list` in the test and `R.id.srl_order` in the helper. The explanation of why menu visibility marks the shown page, and that the last match wins, sits only on the first copy. A reader of `shownTab` has to guess that the same rule applies there.

I want one private static helper that takes the screen and a view id and returns the view with that id in the shown fragment. It returns null if no fragment matches. Making it generic in the view type, as `findViewById` already is, lets the test assign the result straight to a `RecyclerView` slot and `shownTab` assign it to a `ViewGroup` slot, with no casts. I could have had the first test call `shownTab`, but that helper waits for an exact row count on the refresh layout. The first test waits for any rows and needs the RecyclerView itself, so sharing only the lookup is the right cut. The comment about menu visibility moves into the helper, so it stays true. The comment about the one-element array in the first test still holds.

There is one small difference. Before, if a poll found no visible fragment, the array kept whatever an earlier poll had stored. Now each poll overwrites it with that poll's result, which may be null. Both waits already check for null before using the view, so a poll with nothing shown simply returns false and polling goes on. The result is never stale.

For example, on the "全部" tab with ten rows, `shownTab(screen, 10)` still yields the `srl_order` layout of the fragment whose menu is visible. After `setCurrentItem(4)`, the next polls pick the pending tab's layout once its fragment becomes menu-visible, as before. `pull` and `rows` are untouched, so the callers that pass refresh layouts to `pull` are unaffected.

@@ -61,11 +61,7 @@
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         ShipperSession.until(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Only the fragment whose menu is visible is the page being shown. If several
-                // match, the last one found wins.
-                if (f.getView() != null && f.isMenuVisible()) list[0] = f.getView().findViewById(R.id.rv_order_list);
-            }
+            list[0] = shownView(screen, R.id.rv_order_list);
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         // Measuring and laying out at 1080 by 1920 pixels makes the RecyclerView create its child
@@ -164,12 +160,21 @@
         // some rows.
         ViewGroup[] tab = new ViewGroup[1];
         ShipperSession.until(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.isMenuVisible()) tab[0] = f.getView().findViewById(R.id.srl_order);
-            }
+            tab[0] = shownView(screen, R.id.srl_order);
             return tab[0] != null && rows(tab[0]) == orders;
         });
         return tab[0];
+    }
+
+    /** The view with that id in the shown tab, or null while no tab is shown. */
+    private static <T extends View> T shownView(PlaceOrderListActivity screen, int id) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Only the fragment whose menu is visible is the page being shown. If several
+            // match, the last one found wins.
+            if (f.getView() != null && f.isMenuVisible()) found = f.getView().findViewById(id);
+        }
+        return found;
     }
 
     private static int rows(ViewGroup tab) {
